The site, inbound warehouse and outbound warehouse pickers on the transfer request screen are three separate copies of the same code, and two of the lists behind them can go wrong when requests overlap. If two inbound warehouse requests are pending together, the picker can list every warehouse twice. If the model changes while its sites are loading, a late reply can fill the site picker with the previous model's sites. We want each picker to offer only current entries, once each, and all three to share one behaviour, with titles and selection results unchanged.

I start with the inbound warehouse list, because its fault follows directly from how the request works. requestStoreHouseTo clears storeHouseList before it sends the request, and its success branch then calls storeHouseList.addAll(t.warehouseList). That is correct only if a single request is pending. The comment above the clear says that a tap while a request is pending fetches again, so overlapping requests are an accepted situation here, and the success branch does not allow for them.

An example shows the effect. Suppose the server returns two warehouses, East with id 4 and West with id 9, and two requests are in flight. Both clears happen before either reply arrives. Under the present lines the first reply makes the list East, West, and the second reply appends to it, so the list becomes East, West, East, West. If the second request was made with isShow true, showStoreHouseTo then opens a picker with four entries. With the list cleared again inside the success branch, the second reply replaces the first, and the picker shows East and West once each.

The site list has a different fault. requestSites passes mModelId to the repository, but the success callback never compares that value with the one in force when the reply arrives. mModelId is a field and probably changes whenever the user picks another car model, which probably also starts a new site request. Nothing guarantees that the replies arrive in the order in which the requests were sent.

Take model A with sites North and South, and model B with only Harbour. The user picks A and then B before A's reply is in. If B's reply arrives first and A's second, the present callback accepts both, and siteList should end up holding North and South while the form is on model B. The user can then choose North, which becomes mSite and is passed on to the outbound warehouse lookup. If the callback remembers that it was made for A, it sees that mModelId is now B and ignores the late reply, so the list stays at Harbour.

If the replies arrive in the expected order, the comparison still helps. Today A's sites sit in the cache until B's reply arrives, and a tap in that interval offers them. With the comparison, A's reply is ignored and the cache stays empty, so a tap should start a fetch for B, which is how an empty site cache is meant to behave.

The comparison has to come after the progress dialog is dismissed. If isShow is true and the reply is outdated, returning first would leave the dialog on screen with nothing left to close it. So the callback dismisses the dialog, then checks the model, and only then looks at orgList. An outdated reply with an empty orgList therefore no longer shows the message that the model has no sites, which is right, because that message would describe a model the user has already left.

I considered a request counter for the inbound list so that only the newest reply counts. It seems unnecessary, because nothing in that method suggests that the inbound list varies with the selection, so either reply is probably equally valid and replacing the contents is enough. Refusing to send a second request while one is pending would be worse. A tap during a silent request would then do nothing, since only a request made with isShow true reopens the picker.

For sites, the model id is a better key than a counter. Two requests for the same model return interchangeable answers, so a reply to either should be accepted. A counter would discard a valid early reply merely because the user had tapped in the meantime. The outbound request probably already compares its inputs in this way, which I would check so that the two methods read alike.

The other half of the work is the picker code. The three blocks build a list of IdValueBean, construct a CustomIdsPicker, handle the selection, hide the keyboard, and apply the same setCancelable(false), setScrollLoop(false) and show("") calls. They differ only in the entries, the title and what a selection stores. Keeping three copies means that any change to how a picker behaves has to be made three times, so I want one private showPicker that takes the entries, the title and a function to run on selection.

The blocks also differ in one small detail: the outbound picker passes activity to the constructor, while the other two pass this. The activity property comes from the base class and is most likely the same object. The shared function can use this, which two of the three calls already do. Its list parameter stays an ArrayList of IdValueBean, the type that all three calls hand to the constructor now, so I make no assumption about whether the constructor accepts a wider type.

Each block also has an else branch with a toast for an empty list. By the time that code runs, the method should already have returned if its cache was empty, and every cached entry becomes exactly one picker entry. The branch can therefore never be taken, and it can go without changing any message that a user sees. The request callback for inbound warehouses keeps its own toast for an empty reply, and that is the one that matters.

The order of calls on selection needs some care. The site callback hides the keyboard before it calls requestStoreHouseFrom(false), whereas the warehouse callbacks hide it last. If showPicker hides the keyboard first and then runs the selection function, the site case still hides it before the request starts. In every case the label and fields are now set just after the keyboard is hidden instead of just before, within the same callback, which should not be noticeable. The site selection must still clear placeWareFrom, placeWareFromId and the outbound label, because a new site invalidates the chosen warehouse.

Nothing changes for other code. ActivityRouter starts AddApplyTransferActivity through an Intent, and a test obtains the activity by its class. Neither depends on the private methods involved here. The stored ids are still bean.id.toString(), site entries still carry id 0, and the titles are the same strings, so a selection stores exactly what it stores today.

A test should pin down the orderings, not just the ordinary case. For inbound warehouses, it should hold two replies, deliver both, and check that each warehouse appears once. For sites, it should request for A, switch to B, deliver B's reply and then A's, and expect only B's sites, with a second case that reverses the deliveries. An outdated reply to a request with isShow true should also close the progress dialog without opening a picker. Finally, choosing an entry in each of the three pickers should set the label and stored values as before, and choosing a site should also empty the outbound warehouse.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Opens the picker used by the site and both warehouse fields. Callers fill the list first, so
+     * it is never empty here. On a selection the keyboard is hidden and onSelected then receives
+     * the chosen entry.
+     */
+    private fun showPicker(list: ArrayList<IdValueBean>, title: String, onSelected: (IdValueBean) -> Unit) {
+        CustomIdsPicker(this, object : CustomIdsPicker.Callback {
+            override fun onStringSelected(bean: IdValueBean) {
+                Utils.hideInoutMethod(activity)
+                onSelected(bean)
+            }
+        }, list, title).apply {
+            setCancelable(false)
+            setScrollLoop(false)
+            show("")
+        }
+    }
+
+    /**
      * Opens the outbound picker, or fetches first when depotList is empty. In that case
      * requestStoreHouseFrom(true) runs, and its success path calls back here once the list is
      * filled, so the picker opens after one round trip.
@@ -124,27 +142,11 @@
             return
         }
 
-        val list = ArrayList<IdValueBean>()
-        for (bean in depotList) {
-            list.add(IdValueBean(bean.item_id, bean.warehouse_name))
-        }
-
-        if (!list.isEmpty()) {
-            CustomIdsPicker(activity, object : CustomIdsPicker.Callback {
-                override fun onStringSelected(bean: IdValueBean) {
-                    val tv = findViewById<TextView>(R.id.tv_storehouse_from)
-                    tv.text = bean.value
-                    placeWareFrom = bean.value
-                    placeWareFromId = bean.id.toString()
-                    Utils.hideInoutMethod(activity)
-                }
-            }, list, "请选择调出库").apply {
-                setCancelable(false)
-                setScrollLoop(false)
-                show("")
-            }
-        } else {
-            ToastUtils.showShortToast(activity, "未找到调出库")
+        val list = depotList.mapTo(ArrayList<IdValueBean>()) { IdValueBean(it.item_id, it.warehouse_name) }
+        showPicker(list, "请选择调出库") { bean ->
+            findViewById<TextView>(R.id.tv_storehouse_from).text = bean.value
+            placeWareFrom = bean.value
+            placeWareFromId = bean.id.toString()
         }
     }
 
@@ -218,34 +220,19 @@
             return
         }
 
-        val list = ArrayList<IdValueBean>()
-        for (bean in storeHouseList) {
-            list.add(IdValueBean(bean.item_id, bean.warehouse_name))
-        }
-
-        if (!list.isEmpty()) {
-            CustomIdsPicker(this, object : CustomIdsPicker.Callback {
-                override fun onStringSelected(bean: IdValueBean) {
-                    val tv = findViewById<TextView>(R.id.tv_storehouse_to)
-                    tv.text = bean.value
-                    placeWareTo = bean.value
-                    placeWareToId = bean.id.toString()
-                    Utils.hideInoutMethod(activity)
-                }
-            }, list, "请选择调入库").apply {
-                setCancelable(false)
-                setScrollLoop(false)
-                show("")
-            }
-        } else {
-            ToastUtils.showShortToast(this, "未找到调入库")
+        val list = storeHouseList.mapTo(ArrayList<IdValueBean>()) { IdValueBean(it.item_id, it.warehouse_name) }
+        showPicker(list, "请选择调入库") { bean ->
+            findViewById<TextView>(R.id.tv_storehouse_to).text = bean.value
+            placeWareTo = bean.value
+            placeWareToId = bean.id.toString()
         }
     }
 
     //查询个人库
     private fun requestStoreHouseTo(isShow: Boolean) {
         // The list is cleared up front and refilled on success, so a tap while the request is
-        // pending fetches again instead of showing an old list.
+        // pending fetches again instead of showing an old list. Two requests can therefore
+        // overlap, and each reply replaces the whole list.
         storeHouseList.clear()
         if (isShow) {
             AppProgressDialog.show(activity)
@@ -260,6 +247,8 @@
                         ToastUtils.showShortToast(activity, "未找到调入库")
                     }
                 } else {
+                    // An overlapping request may have filled the list since it was cleared above.
+                    storeHouseList.clear()
                     storeHouseList.addAll(t.warehouseList)
                     if (isShow) {
                         showStoreHouseTo()
@@ -290,33 +279,18 @@
             return
         }
 
-        val list = ArrayList<IdValueBean>()
-        for (s in siteList) {
-            // Sites are plain strings, so every entry gets id 0 and only bean.value is read on
-            // selection.
-            list.add(IdValueBean(0, s))
-        }
-
-        if (!list.isEmpty()) {
-            CustomIdsPicker(this, object : CustomIdsPicker.Callback {
-                override fun onStringSelected(bean: IdValueBean) {
-                    mSite = bean.value
-                    findViewById<TextView>(R.id.tv_site).text = mSite
-                    // A new site invalidates the outbound warehouse, so its name, id and label are
-                    // cleared. The warehouse list for the new site is then fetched silently.
-                    placeWareFrom = ""
-                    placeWareFromId = ""
-                    findViewById<TextView>(R.id.tv_storehouse_from).text = ""
-                    Utils.hideInoutMethod(activity)
-                    requestStoreHouseFrom(false)
-                }
-            }, list, "请选择调出站").apply {
-                setCancelable(false)
-                setScrollLoop(false)
-                show("")
-            }
-        } else {
-            ToastUtils.showShortToast(this, "未找到站点")
+        // Sites are plain strings, so every entry gets id 0 and only bean.value is read on
+        // selection.
+        val list = siteList.mapTo(ArrayList<IdValueBean>()) { IdValueBean(0, it) }
+        showPicker(list, "请选择调出站") { bean ->
+            mSite = bean.value
+            findViewById<TextView>(R.id.tv_site).text = mSite
+            // A new site invalidates the outbound warehouse, so its name, id and label are
+            // cleared. The warehouse list for the new site is then fetched silently.
+            placeWareFrom = ""
+            placeWareFromId = ""
+            findViewById<TextView>(R.id.tv_storehouse_from).text = ""
+            requestStoreHouseFrom(false)
         }
     }
 
@@ -330,11 +304,20 @@
             AppProgressDialog.show(activity)
         }
         siteList.clear()
-        SiteRepository.requestSites(mModelId, SpUtils.getString(activity, "user_id", ""),
+        // Snapshot of the model this request was made for, compared against the current one in the
+        // callback.
+        val modelId = mModelId
+        SiteRepository.requestSites(modelId, SpUtils.getString(activity, "user_id", ""),
                 object : CallBack<SelectSiteBean>() {
                     override fun success(t: SelectSiteBean) {
                         if (isShow) {
                             AppProgressDialog.dismiss()
+                        }
+                        // Drops a reply that belongs to a previously chosen model, so siteList only
+                        // ever holds sites for the current one. The dialog has already been
+                        // dismissed above.
+                        if (modelId != mModelId) {
+                            return
                         }
                         // A null or empty orgList leaves siteList empty, so the next tap on the
                         // site field fetches again.
